Channel clicks drive the programme reloads with a java.util.Timer and an anonymous TimerTask that posts back to the list view. This is an older, more awkward pattern than the reactive one the adapter already uses for loading channels and following the filter. Each click starts a new background thread. Cancelling the old timer also does not stop a reload that has already been posted, so a previous channel's programmes can still load after the user has switched channels. The per-minute reload should use the same reactive style as the rest of the adapter, and switching channels should stop the old channel's reloads completely.

Today onItemClick handles the periodic programme reload by hand. It cancels the previous `timer` if there is one and creates a new `Timer`. It then schedules an anonymous `TimerTask` with a delay of 0 and a period of `DateUtils.MINUTE_IN_MILLIS`. The task runs on the timer's own thread, so it cannot touch the adapter directly. It wraps the real work in `listView.post(...)`, which calls `epg.epgAdapter.load(channel.optString("id"))` on the main thread.

The rest of the adapter works differently. The constructor loads the channels with `user.request(...)`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and keeps the `Subscription`. It follows the filter the same way, with `filter.changes()`, `observeOn`, and a kept `updateSubscription`. The timer is the one place that does its own threading: a raw thread, a hand-written hop to the main thread through a view, and a separate cancel call. Anyone reading the class has to think about two concurrency models at once.

The awkwardness also causes a real ordering problem. `Timer.cancel()` only stops future runs of the task. If the old timer has just fired, its `Runnable` is already in the main thread's queue. Cancelling the timer cannot take it back out. Here is a concrete case. The user clicks channel "a". Close to the minute mark, "a"'s timer fires and posts its load. Before that message runs, the user clicks channel "b". The click cancels "a"'s timer and starts "b"'s, and "b"'s first tick (delay 0) posts its own load from a different thread. Two loads are now queued: one for "a" and one for "b". Their order depends on which thread posted first. If "a"'s load runs last, the programme pane shows "a"'s programmes while the player plays "b", and stays that way for up to a minute.

There is a smaller cost as well. `new Timer()` starts a dedicated thread on every click. Cancelling the old one lets its thread end, but clicking through channels quickly still creates and tears down a thread each time. Rx's interval instead runs its ticks on the computation scheduler's shared threads.

The replacement that fits this class is `Observable.interval(0, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`, with a subscriber that performs the same `epg.epgAdapter.load(channel.optString("id"))`. The timing stays the same: the first tick comes at once, then one every minute, exactly what `schedule(task, 0, MINUTE_IN_MILLIS)` did. Keeping `DateUtils.MINUTE_IN_MILLIS` as the period, and stating the unit as milliseconds, makes that plain. It also keeps the existing `DateUtils` import in use.

This also fixes the stale-load problem. With RxJava 1's `observeOn`, a tick that is queued for the main thread is dropped if the subscriber unsubscribes before delivery. Unsubscribing in onItemClick runs on the main thread. So once the click for "b" has unsubscribed "a"'s interval, no later main-thread message can deliver an "a" tick. In the example above, only "b"'s load reaches the adapter.

I considered the other obvious option: keep the `Timer` and add a check inside the posted runnable that compares the clicked channel with the current selection. That would fix the ordering, but it keeps the raw thread, the view-based hop, and the anonymous class, and adds more hand-made state on top. I also considered building the interval directly on the main-thread scheduler instead of using `observeOn`. That would run the periodic scheduling on the Looper itself. Using `observeOn` copies exactly what the constructor does twice already, so the class reads consistently.

The field changes with the idiom. `Timer timer` becomes `Subscription epgSubscription`, next to `loadSubscription` and `updateSubscription`. A `Subscription` called `timer` would be misleading, so I rename it. The field is package-private. Callers in the program reach the adapter through `fragment.channelsAdapter` and read its `listView`. Nothing I know of reads `timer`, though probably that still has to be checked against the package's tests before relying on it. The field gets a short javadoc saying it is the reload subscription of the clicked channel, or null before the first click, which is true of the new code.

The cancel step becomes `if (this.epgSubscription != null) this.epgSubscription.unsubscribe();`. The null check is still needed because there is no subscription before the first click. Calling `unsubscribe()` on a subscription that has already ended is harmless in Rx, so repeated clicks on the same row work fine. Each click still restarts the cycle with an immediate load, as the timer version did. Clicking the same channel twice therefore reloads its programmes at once, which users may rely on as a refresh.

The `epg` fragment and `channel` are still captured by the lambda. `channel.optString("id")` is still evaluated on each tick, as before, rather than being hoisted. That keeps the behaviour identical in case the JSON object is modified. Errors are handled as before: if `load` throws, the exception now surfaces through Rx's missing error handler on the main thread, where previously it was thrown out of the posted runnable on the same thread. Both crash the same way, so I add no error path that did not exist before.

Comments need updating in three places. The file's header comment says the click "starts a timer" and that "Only the newest click's timer runs". The class javadoc says "the timer loads again each minute". The comment inside onItemClick explains cancelling the timer and posting to the list view. Once the `Timer` is gone all of these are false, so I reword them to describe the interval subscription, delivery on the main thread, and unsubscribing, including the fact that a tick already waiting is dropped.

The imports change with the code. `java.util.Timer` and `java.util.TimerTask` are no longer used. `java.util.concurrent.TimeUnit` and `rx.Observable` are needed. `rx.Subscription` and `AndroidSchedulers` are already imported.

Other behaviour is unchanged. `selectedPosition` is still set before playback. The player still gets `channel.optString("url")`. The fragment lookup by the tag "epg" is untouched. update() and getView are not involved. One gap remains, as it did before: the reloads keep running after the screen goes away, because nothing tears them down. Fixing that is a separate lifecycle question and not part of swapping the idiom. Keeping the subscription in a field at least makes it easy to add later.

A test should pin down three things. First, clicking a row triggers one programme load for that channel right away. Second, clicking a second row stops the first channel's loads: after advancing time past a minute, only the second channel's id is loaded. Third, clicking the same row twice reloads it immediately. Where the test harness supports it, a test should also cover a tick queued just before switching, checking that the old channel's load is not delivered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads all of the account's channels for the filter's section once, in the background. After that
  * it rebuilds the visible list on the main thread each time the filter changes. A click plays the
- * channel's URL in the host's player view. It also starts a timer that makes the programme adapter
- * reload that channel's programmes at once and every minute after. Only the newest click's timer
- * runs.
+ * channel's URL in the host's player view. It also subscribes to an interval that makes the programme
+ * adapter reload that channel's programmes at once and every minute after, delivered on the main
+ * thread. Only the newest click's subscription stays live.
  */
 package unnamed;
 
@@ -23,16 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The section's channels of the account, from the portal, as the account's filter shows them. A
  * click selects a channel: the player plays it and the programme pane shows its programmes, which
- * the timer loads again each minute.
+ * are loaded again each minute for as long as that channel stays the clicked one.
  */
 public final class ChannelsListAdapter extends ArrayAdapter<JSONObject> implements AdapterView.OnItemClickListener {
 
@@ -46,7 +46,11 @@
 
     Subscription loadSubscription;
     Subscription updateSubscription;
-    Timer timer;
+    /**
+     * The clicked channel's programme reloads, or null before the first click. Unsubscribing ends
+     * them.
+     */
+    Subscription epgSubscription;
     ErrorDialog dialog;
     /**
      * The clicked row, or -1 after a rebuild, because old positions no longer point to the same
@@ -121,20 +125,16 @@
         ((VideoPlayerView) this.host.findViewById(R.id.playerView)).play(channel.optString("url"));
         final TvEpgFragment epg = (TvEpgFragment) this.host.getFragmentManager().findFragmentById(R.id.main_fragment)
                 .getChildFragmentManager().findFragmentByTag("epg");
-        // Cancelling the last channel's timer stops its reloads, so only the newly clicked channel
-        // keeps reloading.
-        if (this.timer != null) {
-            this.timer.cancel();
+        // Unsubscribing from the last channel's reloads stops them, including a tick that is
+        // already waiting for the main thread, so only the newly clicked channel keeps reloading.
+        if (this.epgSubscription != null) {
+            this.epgSubscription.unsubscribe();
         }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread. Posting to the list view moves the
-                // load onto the main thread, where adapters must be changed.
-                ChannelsListAdapter.this.listView.post(() -> epg.epgAdapter.load(channel.optString("id")));
-            }
-        }, 0, DateUtils.MINUTE_IN_MILLIS);
+        // The first tick comes at once, then one each minute. Ticks are counted off the main
+        // thread and delivered on it, where adapters must be changed.
+        this.epgSubscription = Observable.interval(0, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> epg.epgAdapter.load(channel.optString("id")));
     }
 
     @Override
